On the first sign-up step, a tap on the next button checks the phone number only once the customer number has passed. Someone who gets both wrong is told about one, corrects it, taps again and only then hears about the other. A phone error from an earlier tap can also stay up after the phone has been corrected, because a bad customer number stops the phone from being checked again. Each tap should bring the errors of both fields up to date and put the focus on the first field that fails. The accepted values, the error texts and what gets submitted stay as they are.

The first sign-up step has two inputs, a customer number and a phone number, and the click handler treats them as a chain. It tests the trimmed customer number for a length of 8. If that fails, it sets an error on that field and does nothing more. Only in the other branch does it fetch the phone field, test it, and either set an error there or go on to launch the sign-up.

That nesting is the whole cause of the problem. The phone check does not depend on the customer number in any way: it looks at its own field and nothing else. It sits inside the success branch of the first check only because that is a simple way to write "both must pass". The side effect is that the phone's error state is a function of the last tap on which the customer number was fine, not of the current tap.

Take a customer number of "1234567" and an empty phone. Under the present lines the length is 7, so the customer number gets message 2132017696 and the phone is never looked at. The user adds a digit, taps again, and now the empty phone gets 2132018771. With the new lines the first tap sets both messages, and the focus lands on the customer number, so one round of corrections is enough.

The second case is worse because the screen says something untrue. Suppose the customer number is "12345678" and the phone is empty: the phone gets its error. The user then types "+1 555 0100" but also deletes a digit from the customer number. On the next tap the customer number fails, the phone branch is not entered, and nothing in this handler clears the phone's error even though the phone is now good. Running the phone check regardless ends in clearError for that field, so only the real problem remains marked. Whether typing into the field already clears an error by some other route has to be checked, but the handler should not lean on it.

I want each check to do one complete thing: look at a value, set or clear the error on its field, and say whether the value passed. That makes two small private methods, checkCustomerNumber and checkPhone. The click code calls both, stores both results, and only then decides. Storing the results in locals matters, since writing the two calls directly around a && would short-circuit and bring back exactly the behaviour I am removing.

A smaller alternative is to leave the nesting alone and add a phone check to the customer number's failure branch. That fixes both examples, but the phone rule would then stand in two places, and a later change to one would easily miss the other. Another option is to clear the phone error whenever the customer number fails. That removes the stale message but hides a genuine phone error as well, so the user still discovers problems one at a time.

With two errors possible at once, focus becomes a real question. An error on a text field is often only fully readable when that field has focus, and in any case the user needs a place to start. I request focus on the customer number if it fails, and on the phone if only the phone fails. I do this after both checks have run, so that if setting an error also happens to move focus, which I would have to confirm in AppUtils, the second field does not win over the first. This is a visible addition, so the class comment should mention it.

The phone rule itself must not shift. Today an empty trimmed phone and one that fails isGlobalPhoneNumber after stripSeparators are handled in two branches that set the same message. I fold them into one condition with the empty test first, which gives the same answer for every input. The customer number is still judged purely on having 8 characters. It is tempting to demand digits as well, but nothing in these lines says customer numbers are numeric, and tightening that could lock somebody out.

The present code also reads the field texts repeatedly: once for each check, with the phone read a second time for the global-number test, and again just before the launch. Since the checks now come first and the decision after, it is natural to read each trimmed value once and use that string for both purposes. The text that was approved is then plainly the text handed to Step1SignUpLambda. The phone is still passed on with its separators, because stripping happens only inside the check; "+1 555 0100" is validated as "+15550100" and submitted as typed.

The binding follows the same pattern. It is fetched from the activity three times, each with its own uninitialized guard. All of this happens within one click callback, so the activity probably does not replace its binding in between, and the first guarded read is enough. The first guard stays, so a binding that was never set still throws the same exception. The comment beside it says the property is read at each use, which stops being true and has to be reworded. Likewise the translation service is asked for once and shared by both checks.

One small difference in ordering follows. The phone field is now fetched and null-checked before the customer number is judged, where previously a failing customer number meant the phone field was not touched. For a properly inflated screen that makes no practical difference, since a missing phone input would make the step impossible to complete anyway.

The success path needs care to stay identical: hide the next button, show the loader, then launch in the activity's scope with the activity, the customer number, the phone, the binding and a null last argument. The focus calls live only in the failure branches, so a valid form never has its focus moved by this code. When either check fails, the button stays and no loader appears, so the user can tap again, as today.

The length 8 moves into a named constant, because the check now sits in its own method and its comment refers to the rule. The message ids stay as literals in the two methods, which matches how the existing lines use them. Nothing in the constructor or the public fields has to change, so whoever creates this listener can go on doing so in the same way.

A test should cover the four combinations of good and bad fields. Both bad: two errors, focus on the customer number, no launch. Customer number bad and phone good after an earlier phone error: the phone error is gone. Only the phone bad: the customer number's error is cleared and focus is on the phone. Both good: no focus request, one launch, carrying the trimmed customer number and the phone with its separators intact. Customer numbers of 7 and 9 characters alongside one of 8 pin the length bound, and an empty phone next to one such as "*123" pins that both kinds of bad phone share one message.

@@ -2,7 +2,8 @@
  * Runs one of three click actions on the owning activity, chosen by kind. Kind 0 accepts the
  * terms: it needs the terms box checked, then swaps the controls for a loader and launches
  * TermsAcceptJob in the activity's scope. Kind 1 checks the first sign-up step, a customer number
- * and a phone number. Only when both pass does it hide the next button, show a loader and launch
+ * and a phone number. Every tap checks both, so each field shows its own error, and the first that
+ * fails gets the focus. Only when both pass does it hide the next button, show a loader and launch
  * Step1SignUpLambda with the trimmed values. Any other kind finishes the activity. Each case casts
  * owner to the activity type it needs, so kind must match the activity passed in.
  */
@@ -34,6 +35,9 @@
 import app.scope.ContextScopeProvider;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    // Exact length of a trimmed customer number.
+    private static final int CUSTOMER_NUMBER_LENGTH = 8;
+
     // Selects which screen's action this listener performs.
     public final int kind;
     /**
@@ -44,6 +48,33 @@
     public ButtonClickListener(BaseActivity owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns whether the trimmed customer number has exactly CUSTOMER_NUMBER_LENGTH characters.
+     * Sets the error on the field when it does not and clears it when it does.
+     */
+    private static boolean checkCustomerNumber(TextInputEditText input, String customerNumber, StringProvider strings) {
+        if (customerNumber.length() != CUSTOMER_NUMBER_LENGTH) {
+            AppUtils.setErrorFromService(input, 2132017696, strings);
+            return false;
+        }
+        AppUtils.clearError(input);
+        return true;
+    }
+
+    /**
+     * Returns whether the trimmed phone is a global phone number once its separators are stripped.
+     * An empty phone and a malformed one set the same error on the field; a good one clears it.
+     */
+    private static boolean checkPhone(TextInputEditText input, String phone, StringProvider strings) {
+        if (phone.length() == 0
+                || !PhoneNumberUtils.isGlobalPhoneNumber(PhoneNumberUtils.stripSeparators(phone))) {
+            AppUtils.setErrorFromService(input, 2132018771, strings);
+            return false;
+        }
+        AppUtils.clearError(input);
+        return true;
     }
 
     @Override
@@ -79,7 +110,7 @@
                 {
                     Step1Activity activity = (Step1Activity) owner;
                     SignupStep1BindingBase binding = activity.binding;
-                    // binding is read from the activity at each use. If it was never set, the
+                    // binding is read once for the checks and the launch. If it was never set, the
                     // Kotlin intrinsic throws UninitializedPropertyAccessException.
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -88,53 +119,31 @@
                     TextInputEditText text = binding.customerNumber;
                     Intrinsics.checkNotNullExpressionValue(text, "customerNumber");
                     StringProvider strings = activity.getTranslationService();
-                    // The trimmed customer number must be exactly 8 characters. "1234567" or
-                    // "123456789" gets the error, and then the phone field is not checked at all,
-                    // so any earlier phone error stays as it was.
-                    if (ViewExtensionsKt.getTrimmedText(text).length() != 8) {
-                        AppUtils.setErrorFromService(text, 2132017696, strings);
+                    TextInputEditText text1 = binding.phoneInput;
+                    Intrinsics.checkNotNullExpressionValue(text1, "phoneInput");
+                    // Each value is read once, so the text that is checked is the text that is
+                    // submitted. Both are trimmed, but the phone keeps its separators.
+                    String customerNumber = ViewExtensionsKt.getTrimmedText(text);
+                    String phone = ViewExtensionsKt.getTrimmedText(text1);
+                    // Both checks run on every tap, whatever the first one finds, so neither field
+                    // is left with an outdated error.
+                    boolean customerNumberValid = checkCustomerNumber(text, customerNumber, strings);
+                    boolean phoneValid = checkPhone(text1, phone, strings);
+                    if (!customerNumberValid) {
+                        text.requestFocus();
+                    } else if (!phoneValid) {
+                        text1.requestFocus();
                     } else {
-                        AppUtils.clearError(text);
-                        SignupStep1BindingBase binding2 = activity.binding;
-                        if (binding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        TextInputEditText text1 = binding2.phoneInput;
-                        Intrinsics.checkNotNullExpressionValue(text1, "phoneInput");
-                        StringProvider strings1 = activity.getTranslationService();
-                        // An empty phone and one that fails the global-number check show the same
-                        // error.
-                        if (ViewExtensionsKt.getTrimmedText(text1).length() == 0) {
-                            AppUtils.setErrorFromService(text1, 2132018771, strings1);
-                        } else if (!PhoneNumberUtils.isGlobalPhoneNumber(PhoneNumberUtils.stripSeparators(ViewExtensionsKt.getTrimmedText(text1)))) {
-                            AppUtils.setErrorFromService(text1, 2132018771, strings1);
-                        } else {
-                            AppUtils.clearError(text1);
-                            SignupStep1BindingBase binding3 = activity.binding;
-                            if (binding3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            TextInputEditText text2 = binding3.customerNumber;
-                            Intrinsics.checkNotNullExpressionValue(text2, "customerNumber");
-                            // Both values are read again from binding3. They are trimmed, but the
-                            // phone keeps its separators, unlike the text used in the check above.
-                            String customerNumber = ViewExtensionsKt.getTrimmedText(text2);
-                            TextInputEditText text3 = binding3.phoneInput;
-                            Intrinsics.checkNotNullExpressionValue(text3, "phoneInput");
-                            String phone = ViewExtensionsKt.getTrimmedText(text3);
-                            CustomArcButton button = binding3.nextButton;
-                            Intrinsics.checkNotNullExpressionValue(button, "nextButton");
-                            SectorUtils.setGone(button);
-                            Loader loader = binding3.step1Loader;
-                            Intrinsics.checkNotNullExpressionValue(loader, "step1Loader");
-                            SectorUtils.setVisible(loader);
-                            // Launched in the scope that ContextScopeProvider gives for the
-                            // activity, after the loader is visible. It receives the activity,
-                            // both strings and the binding.
-                            ContextScopeProvider.getScope(activity).launch(new Step1SignUpLambda(activity, customerNumber, phone, binding3, null));
-                        }
+                        CustomArcButton button = binding.nextButton;
+                        Intrinsics.checkNotNullExpressionValue(button, "nextButton");
+                        SectorUtils.setGone(button);
+                        Loader loader = binding.step1Loader;
+                        Intrinsics.checkNotNullExpressionValue(loader, "step1Loader");
+                        SectorUtils.setVisible(loader);
+                        // Launched in the scope that ContextScopeProvider gives for the activity,
+                        // after the loader is visible. It receives the activity, both strings and
+                        // the binding.
+                        ContextScopeProvider.getScope(activity).launch(new Step1SignUpLambda(activity, customerNumber, phone, binding, null));
                     }
                     return;
                 }
